A cloud playback download can be lost if the user leaves the screen while the download link is still loading. The download service is started before the link is requested, but the job is only broadcast once the link arrives. If the screen has been detached by then, the context handed in is null and the job is silently dropped. The service is already running and waiting for it.

The job the user asked for should still reach the download service in that case, as long as a context was available earlier in the flow. Calls that pass a valid context must behave as they do now.

Today `startDownloadService` and `sendDownloadBroadcast` each act only on the context they are given, and both do nothing when it is null. For starting the service that is reasonable, because the call happens while the screen is still up. The broadcast is different. According to the header comment, the presenter asks for the download link after starting the service and sends the job only after the link comes back. That reply is asynchronous, so the context the presenter hands over at that moment is probably taken from a fragment that may already have been detached. A detached fragment yields null. The `if (fgContext != null)` check then skips the broadcast, and the user's download never happens, with no error to show for it.

The information needed to deliver the job is not really missing. The same model instance received a live context a moment earlier in `startDownloadService`, and the presenter keeps a single `CloudBackModelImpl` for its lifetime. So I want the model to keep the application context from that earlier call and use it when the broadcast call arrives with null. Holding the application context is safe. It lives as long as the process, unlike an activity context, which would leak if stored. I only store what `getApplicationContext()` returns, so no activity is ever retained by accident.

I considered having the presenter pass the application context itself, but that is outside this class, and the model is the one that knows about the two-step service/broadcast sequence. I also considered always using the stored application context and ignoring the argument. That would change behaviour for callers that pass a valid context today. When a non-null context is given, it stays the one used for `setPackage` and `sendBroadcast`, and the fallback applies only to the null case. Sending the intent inside the package works identically from the application context, because `getPackageName()` returns the same package.

The field is `volatile` because the link reply may be delivered on a different thread from the one that started the service. I also remember the context when `sendDownloadBroadcast` itself receives a non-null one. That way the fallback keeps working even if some other path skips `startDownloadService`. A small private helper does the remembering so both methods share it.

Edge cases: if no context has ever been seen and null is passed, nothing is sent, exactly as today. The comment inside `startDownloadService` about a null context starting nothing stays true, because that method gains no fallback. Starting the service from a remembered context after the screen is gone is a different decision, and I leave it alone. The header comment gets a sentence describing the new fallback so it no longer implies that a null context always drops the job.

Two examples. First, the screen is attached, `startDownloadService` gets a fragment context, and the user then navigates away before the link returns, so `sendDownloadBroadcast(null, download)` is called. Under the present lines the null check fails and no intent is sent. Under the new lines `context` resolves to the stored application context, and the `NEW_TASK` intent carrying the `playbackDownload` extra is broadcast to this package. Second, the test calls `sendDownloadBroadcast(MyApp.app, clip)` on a fresh instance. It is unchanged in effect: `context` is `MyApp.app`, the same intent is built and sent, and the application context is additionally remembered.

A test should pin down three things. A null context after a prior `startDownloadService` with a real context still results in a broadcast. A null context on a fresh instance sends nothing. A non-null context is still the one used for sending.

@@ -3,7 +3,9 @@
  * Both list queries also send the value from DateUtils.getOffset(), while the download-link query
  * does not. Every reply goes to the caller's SubscriberListener. The presenter calls
  * startDownloadService before it asks for a link, and it sends the job with sendDownloadBroadcast
- * only after the link comes back.
+ * only after the link comes back. Because the screen may have been detached by then, the model
+ * remembers the application context it saw earlier and sends the job through it when the
+ * broadcast call arrives with a null context.
  */
 package com.landalia.fragment.playback.cloud;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CloudBackModelImpl implements CloudPlayBackContact.ICloudBackModel {
+    /**
+     * Application context taken from the last non-null context handed to this model. The
+     * download-link reply arrives asynchronously and the caller may pass null by then; the job
+     * is sent through this context instead of being dropped.
+     */
+    private volatile Context appContext;
+
     @Override
     public void getPlaybackableList(String deviceId, SubscriberListener<VasBaseResult<List<VasPlaybackableResult>>> subscriberListener) {
         HttpApi.getInstance().queryPlaybackableList2(deviceId, DateUtils.getOffset(), subscriberListener);
@@ -43,13 +52,19 @@
         // With a null context, such as from a detached fragment, nothing is started and no
         // exception is thrown.
         if (fgContext != null) {
+            rememberAppContext(fgContext);
             fgContext.startService(new Intent(fgContext, PlaybackDownloadService.class));
         }
     }
 
     @Override
     public void sendDownloadBroadcast(Context fgContext, PlaybackDownload playbackDownload) {
-        if (fgContext != null) {
+        // The link reply can come back after the fragment has been detached, in which case the
+        // caller passes null; fall back to the application context remembered earlier so the
+        // job the user asked for still reaches the running service.
+        Context context = fgContext != null ? fgContext : appContext;
+        if (context != null) {
+            rememberAppContext(context);
             AppLogger.debug("发送下载广播了");
             // The downloadType extra marks the job as a new task, and the PlaybackDownload object
             // travels with it as a second extra.
@@ -57,8 +72,16 @@
                     .putExtra("playbackDownload", playbackDownload);
             // Setting the package limits delivery to receivers inside this app, so other apps
             // never get the download job.
-            intent.setPackage(fgContext.getPackageName());
-            fgContext.sendBroadcast(intent);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void rememberAppContext(Context context) {
+        // Only the application context is kept, so no activity outlives its screen here.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
         }
     }
 }
